The gate can be shut, but nothing ever lets parked callers through again. The only way to change the flag today is to write the public field directly. Setting it back to true does not resume anyone already suspended in await, so those coroutines hang until they are cancelled.

There is also a narrow race. A caller that sees the gate closed can still park itself after the gate has opened, and then it is never woken.

The class needs a supported way to close the gate, and a way to open it that releases every parked waiter.

Today the class holds a boolean `open` that starts true, a `waiters` list and a `lock` monitor that guards both. `await` returns at once when `isOpen()` reports true. Otherwise it builds a `CancellableContinuationImpl`, adds it to `waiters` under the lock, installs a `RemoveWaiter` cancellation handler and suspends.

Nothing in the class ever takes a continuation out of `waiters` and resumes it. The only removal is the cancellation handler. The header comment says callers pass straight through "until something else sets it false". Since `open` is public, that something else is probably a direct field write. Writing `open = true` later does not touch the list, so every coroutine parked while the gate was shut stays suspended until its job is cancelled. That makes the gate a one-way trap rather than a gate.

Here is a concrete case. Suppose `open` is false and two coroutines call `await`. Each one is added to `waiters`, and each gets `COROUTINE_SUSPENDED` back from `getResult()`, so both are parked. Some code then sets `open` to true. `waiters` still holds both entries and neither coroutine ever runs again. A third caller arriving now passes straight through, because `isOpen()` is true. So late callers proceed while early ones starve.

What I want is a pair of operations on the class itself. `closeGate()` sets the flag false under the lock. `openGate()` sets it true under the lock and wakes everyone who was parked. In `openGate()` I take a snapshot of `waiters` and clear the list, both inside the synchronized block. Then I resume each continuation with `resumeWith(Unit.INSTANCE)` after the block ends. I resume outside the monitor so no coroutine code runs while `lock` is held. With a dispatcher that runs resumptions inline, the resumed coroutine could otherwise call back into `await` or `closeGate` while still holding the monitor. The monitor is reentrant, so that would not deadlock, but the coroutine would run in the middle of a critical section and could change the list while it is being iterated.

I clear the existing list rather than swapping in a new one. `waiters` is a public field, and other code may hold a reference to it. `openGate()` returns the number of waiters it resumed, because that is cheap and useful to a caller or a test. In the two-waiter example above it returns 2 and both coroutines continue with `Unit`. A second call right after finds the list empty and returns 0 without resuming anything.

One edge case is a waiter whose job is cancelled after the snapshot but before it is resumed. Its `RemoveWaiter` handler then runs against the already cleared list, and the `remove` is a harmless no-op. Calling `resumeWith` on a `CancellableContinuationImpl` that has just been cancelled is probably tolerated on this first resume attempt, since the cancelled state accepts one late resume. That still has to be checked against the kotlinx version in use. Because each continuation leaves the list exactly once, under the lock, no waiter can be resumed twice.

The race is in `await` itself. The check through `isOpen()` and the `add` into `waiters` are two separate critical sections. If `openGate()` runs between them, it snapshots a list that does not yet contain the new continuation. The caller then parks and is never resumed.

So I move the decision into the block that adds the waiter. Under the lock, if `open` is now true, I do not add the continuation. Instead I resume `safeContinuation` with `Unit.INSTANCE` and return `Unit.INSTANCE` directly, skipping the handler registration and `getResult()`. Resuming before `getResult()` has been called should complete the continuation without dispatching it, and completing it probably also releases the parent-job link that `initCancellability()` installed. Abandoning the continuation without completing it would leave that link in place. When the flag is still false, the path is unchanged: add the waiter, register `RemoveWaiter`, read `getResult()` and return the suspension marker.

I considered having `openGate()` simply write the field and leave waking to callers. That would repeat today's problem with more code. The comments also need updating. The header comment names the two new operations instead of "something else". The `waiters` doc now says an entry leaves either through `openGate` or through its cancellation handler. The `isOpen()` method and the public `open` field stay as they are, so anything reading them keeps working. `suspendedContinuations` is left alone.

A test should pin down several things. First, `closeGate()`, then two `await` calls that suspend, then `openGate()`: it should return 2, both coroutines should complete, and `waiters` should be empty afterwards. Second, a cancelled waiter should be gone from the list before `openGate()` runs, so the count excludes it. Third, calling `openGate()` on an already open gate should return 0. Fourth, after `closeGate()` following an open, new callers should suspend again while coroutines resumed earlier are unaffected.

@@ -3,7 +3,7 @@
  * builds a cancellable continuation, records it in waiters under lock, and suspends. A
  * cancellation handler takes the waiter back out of the list. The flag and the list are only read
  * or changed while holding lock. The flag starts true, so callers pass straight through until
- * something else sets it false.
+ * closeGate sets it false; openGate sets it true again and resumes every parked waiter.
  */
 package o;
 
@@ -25,8 +25,8 @@
      */
     public final java.lang.Object lock = new java.lang.Object();
     /**
-     * Continuations parked by await; each one stays here until it is resumed or its cancellation
-     * handler removes it.
+     * Continuations parked by await; each one stays here until openGate takes it out and resumes
+     * it, or its cancellation handler removes it.
      */
     public List<Continuation<Unit>> waiters = new ArrayList();
 
@@ -41,6 +41,28 @@
         return z;
     }
 
+    /**
+     * Sets open to true and resumes every continuation parked by await. Returns how many waiters
+     * were resumed; on a gate that is already open with nobody waiting this is 0.
+     */
+    public final int openGate() {
+        List<Continuation<Unit>> released;
+        synchronized (this.lock) {
+            this.open = true;
+            if (this.waiters.isEmpty()) {
+                return 0;
+            }
+            released = new ArrayList(this.waiters);
+            this.waiters.clear();
+        }
+        // Resumed outside the lock so no coroutine code runs while the monitor is held. A waiter
+        // cancelled after the snapshot finds nothing left to remove in its handler.
+        for (Continuation<Unit> waiter : released) {
+            waiter.resumeWith(Unit.INSTANCE);
+        }
+        return released.size();
+    }
+
     public final java.lang.Object await(Continuation<? super Unit> continuation) {
         if (isOpen()) {
             return Unit.INSTANCE;
@@ -52,8 +74,18 @@
         // and fires the handler below.
         safeContinuation.initCancellability();
         final CancellableContinuation completion = (CancellableContinuation) safeContinuation;
+        boolean openedMeanwhile;
         synchronized (this.lock) {
-            this.waiters.add(completion);
+            openedMeanwhile = this.open;
+            if (!openedMeanwhile) {
+                this.waiters.add(completion);
+            }
+        }
+        if (openedMeanwhile) {
+            // The gate opened between isOpen() and taking the lock, so openGate will never see this
+            // continuation; complete it here instead of parking it.
+            safeContinuation.resumeWith(Unit.INSTANCE);
+            return Unit.INSTANCE;
         }
 
         // Takes this waiter off the list again when the handler is invoked.
@@ -92,4 +124,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets open to false so later await calls suspend until openGate is called. Callers that have
+     * already passed the gate are unaffected.
+     */
+    public final void closeGate() {
+        synchronized (this.lock) {
+            this.open = false;
+        }
+    }
 }
